Opening customer service can put missing values into the signed page parameters: no entry position, or a session without a member id or expiry date. Any value that is absent should go out as empty text, as guests' user id already does, so the address stays well formed and its signature consistent.

The parameter map is filled with whatever the caller and the various getters hand over. A TreeMap accepts null values without complaint, so a null `fromPos`, a null result from `session.getMemberId()` or a null `vipExpire` sits in the map unnoticed. The same map then goes to `ApiParamBuilder.signParams` and `ApiParamBuilder.toQueryString`. How those two treat null still has to be checked, but the likely results are a failure or the literal word "null" in the address. Neither helps someone trying to reach support.

This method already has a convention for a detail that does not exist: the branch that sets `imei = ""` sends an empty `u_id`. The member id gets no such treatment, although it is probably missing in much the same situations. I want the same convention for every value that comes from outside the method. Leaving the key out would be the other option, but then the set of parameters would vary from call to call, and the page probably expects all of them. Normalising inside `buildSignedUrl` would protect the address but leave `buildParams`, which is public, still returning nulls. So the substitution belongs where the entries are put in, before the signature is computed.

With `fromPos` null and no member id, the map today holds `frompos` and `m_id` both mapped to null; afterwards both map to "". With `fromPos` "settings" and member id "42", the entries are "settings" and "42" before and after. The literal app name, the `vip` label, the nonce and the concatenated `system` text need no handling, and `u_id` already has its own fallback. How membership is decided is a separate matter and I leave it alone.

A test should pin down that a null position gives an entry whose key is present and whose value is empty, that a missing member id and expiry date do the same, and that non-null values pass through unchanged.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * 写入参数，缺失的值以空字符串代替
+     */
+    private static void putOrEmpty(TreeMap<String, String> params, String key, String value) {
+        // The key is always kept, so the signed set of parameters does not depend on the session.
+        params.put(key, value != null ? value : "");
+    }
+
+    /**
      * 构建参数 TreeMap（自动按 key 排序）
      */
     public static TreeMap<String, String> buildParams(String fromPos) {
@@ -92,17 +100,17 @@
             imei = "";
         }
 
-        params.put("exp", vipExpire);
+        putOrEmpty(params, "exp", vipExpire);
         params.put("u_id", imei);
         params.put("vip", vipType);
-        params.put("frompos", fromPos);
-        params.put("package_name", AppConfig2.getInstance().getApkFileName());
+        putOrEmpty(params, "frompos", fromPos);
+        putOrEmpty(params, "package_name", AppConfig2.getInstance().getApkFileName());
         params.put("g_name", "PDF阅读编辑大师");
-        params.put("m_id", session.getMemberId());
+        putOrEmpty(params, "m_id", session.getMemberId());
         params.put("nonce_str", ApiParamBuilder.generateNonceStr(32));
         // Brand and model are joined with no separator between them.
         params.put("system", "型号:" + Build.BRAND + Build.MODEL + "版本号" + Build.VERSION.RELEASE);
-        params.put("version_information", DeviceInfo.getInstance().getSummary());
+        putOrEmpty(params, "version_information", DeviceInfo.getInstance().getSummary());
         return params;
     }
 }
